Every row in the group-detail options list can be tapped, and the screen has no way to say that an option cannot be used right now, for example removing a group while another operation on it is still running. The only choices are leaving the option out or letting a useless tap through.

Let the screen decide per option whether it is available. An unavailable option should stay listed, look dimmed, be exposed as disabled to accessibility services, and never report a tap. The screen must also be able to have the visible rows re-evaluated when availability changes. Screens that do not use this must behave as before.

The adapter takes a single callback, `onClick`, and at bind time every row gets a click listener that leads to `onItemClick`. That method checks its adapter and option arguments for null and then calls `adapter.onClick.invoke(option)` unconditionally. Nothing between the finger and the callback asks whether the option makes sense at that moment, and nothing in the row's appearance could say so.

A screen that wants to block an option therefore has two poor choices. It can drop the item from the list, which makes rows jump about and hides that the option exists, or it can accept the tap and throw it away in its own callback, which leaves the user tapping a row that looks perfectly usable. The missing piece is a per-option answer to "is this available?", and the adapter is the right place to act on it because it owns both the row's look and its listener.

I want that answer to come from the screen as a second function, taking a `GroupDetailsOption` and returning a Boolean. A single on/off switch for the whole list would be smaller, but it could not grey out removal while leaving renaming alone. A set of unavailable options would depend on how each option type implements equality, which I would have to check. A function avoids that question, and it receives the actual instance, so it can also look at something like a test-mode option's status.

The existing one-argument constructor has to keep working. It delegates to the new two-argument one with a function that always answers true. The null check on `onClick` moves into the two-argument constructor and still runs for both, so a null callback is rejected as it is today.

For the row itself, disabling the root view is what stops touch clicks and what accessibility services read as disabled, so no extra description text is needed. The visual part needs more care. Dimming the root looks natural, but RecyclerView's default item animator animates the item view's alpha and resets it to 1 when it finishes, so a dimmed root could quietly return to full strength after an add animation. I dim `textOne` and `iconTwo` instead, which the animator does not touch.

Rows are recycled, so the state has to be written in both directions on every bind; otherwise a holder that once showed an unavailable option would stay grey for the next one. Restoring to a hard-coded 1.0 would override any alpha the layout gives those views. The holder therefore records both alphas when it is created, and scales from those values. An available row gets exactly its recorded alpha back.

Disabling the view is not quite enough to guarantee that no tap is reported. `performClick()` does not look at the enabled flag, and availability may change after a row is bound but before it is refreshed. So `onItemClick` asks the function again just before forwarding. If the answer is now false, the tap is dropped, even though the row may still look active until the next refresh. The reverse case is milder: an option that has become available stays disabled to touch until its row is bound again.

That makes a refresh entry point necessary, since the adapter cannot know when the screen's state changes. It reports the whole range as changed with a payload object. With a payload the default animator reuses the holder instead of cross-fading two of them, and RecyclerView's standard payload handling falls through to the ordinary bind, so the row is fully rebound. I am assuming the base list adapter does not intercept payloads, which is probably so but worth confirming. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and an empty list gives a range of zero rows.

Take a function that answers false only for `RemoveOption`, and a layout whose text and icon have alpha 1.0. Today a bound remove row is enabled at its normal look, and tapping it calls `onClick` with that option. With the new behaviour its root is disabled, both views sit at 0.4, and neither a touch nor a direct `performClick()` reaches `onClick`. A `RenameOption` in the same list stays enabled at 1.0 and a tap is forwarded exactly as before.

Tests should pin down that pair of rows, then rebind one holder from an unavailable option to an available one and check that enabled state and alpha both come back. Another should change the answer after binding and call `performClick()` without refreshing, expecting no callback. A last one should use the one-argument constructor and confirm that every option kind still reports its tap.

@@ -1,7 +1,9 @@
 /*
  * Renders group-detail options as clickable rows. Each row is an inflated ItemTwoIconBinding whose
  * title, icon and accessibility description are chosen by option subtype, and a tap forwards the
- * bound option to the callback given at construction. RecyclerListAdapter keeps the items as
+ * bound option to the callback given at construction. A second, optional callback tells which
+ * options are available; the others stay listed but are dimmed, disabled and never forwarded.
+ * RecyclerListAdapter keeps the items as
  * Object, and they are cast to GroupDetailsOption when bound. The three resolvers share one
  * dispatch over seven option kinds and throw NoWhenBranchMatchedException for any other subtype,
  * so a new kind needs a branch in each.
@@ -31,13 +33,37 @@
 
 public final class GroupDetailsOptionsAdapter extends RecyclerListAdapter<Object, GroupDetailsOptionsAdapter.OptionViewHolder> {
     /**
+     * Factor applied to the title and icon alpha of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload that lets the item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
      * Receives the tapped option; the row's click listener invokes it on the main thread.
      */
     private final Function1 onClick;
 
+    /**
+     * Tells whether an option can be used now; asked on every bind and again on every tap.
+     */
+    private final Function1<? super GroupDetailsOption, Boolean> isAvailable;
+
+    /**
+     * Creates an adapter whose options are always available.
+     */
     public GroupDetailsOptionsAdapter(Function1 onClick) {
+        this(onClick, option -> true);
+    }
+
+    public GroupDetailsOptionsAdapter(Function1 onClick, Function1<? super GroupDetailsOption, Boolean> isAvailable) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(isAvailable, "isAvailable");
         this.onClick = onClick;
+        this.isAvailable = isAvailable;
     }
 
     /**
@@ -128,11 +154,15 @@
 
     /**
      * Forwards the option captured at bind time to onClick; the clicked view is not used.
+     * Availability is asked again because it may have changed since the bind, and because
+     * performClick() ignores the enabled state of a view.
      */
     private static final void onItemClick(GroupDetailsOptionsAdapter adapter, GroupDetailsOption option, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(option, "$option");
-        adapter.onClick.invoke(option);
+        if (adapter.isAvailable.invoke(option)) {
+            adapter.onClick.invoke(option);
+        }
     }
 
     @Override
@@ -159,11 +189,21 @@
     }
 
     /**
+     * Rebinds the rows so that they show the current availability of their options. Call it on the
+     * main thread, outside a layout pass, whenever the answer of isAvailable may have changed.
+     */
+    public final void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    /**
      * Declared as an inner class so bind can call the adapter's private resolvers through
      * GroupDetailsOptionsAdapter.this.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         private final ItemTwoIconBinding binding;
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public OptionViewHolder(ItemTwoIconBinding binding) {
             // Java requires super to come first, so a null binding fails at getRoot() before the
@@ -171,6 +211,9 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Remember the alphas set by the layout, so an available row gets them back unchanged.
+            this.titleAlpha = binding.textOne.getAlpha();
+            this.iconAlpha = binding.iconTwo.getAlpha();
         }
 
         public final void bind(GroupDetailsOption option) {
@@ -184,6 +227,18 @@
             // The listener is replaced on each bind, so a recycled row reports the option it
             // currently shows.
             itemBinding.getRoot().setOnClickListener(view -> onItemClick(GroupDetailsOptionsAdapter.this, option, view));
+            applyAvailability(GroupDetailsOptionsAdapter.this.isAvailable.invoke(option));
+        }
+
+        /**
+         * Sets both states on every bind, so a recycled row never keeps the previous look. The
+         * title and icon are dimmed rather than the root, whose alpha the item animator resets.
+         */
+        private final void applyAvailability(boolean available) {
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.binding.getRoot().setEnabled(available);
+            this.binding.textOne.setAlpha(this.titleAlpha * factor);
+            this.binding.iconTwo.setAlpha(this.iconAlpha * factor);
         }
     }
 }
